DoMerge treats the starting value of val2, Short.MIN_VALUE, as if it came from list 2. A list 1 value of -32768 therefore counts as shared even when list 2 lacks it, or is empty, and is wrongly dropped in the negative mode. The merge should only match values that list 2 really holds.

DoMerge seeds val2 with Short.MIN_VALUE so the first list 1 value pulls list 2 forward. The inner loop only advances while val1 > val2. When val1 is itself Short.MIN_VALUE, that test fails at once and list 2 is never read. The comparison that follows then sets val1 == val2 from the seed alone. In the normal mode this adds a value that list 2 never supplied. In the fIsNeg mode it drops a value that list 2 does not hold. The same happens with an empty list 2: val2 never leaves its seed. The value is not far-fetched, because List1Value casts to short, so a stored 32768 reads back as -32768.

Take list 1 = -32768, 5 and list 2 = 5. Today, val1 = -32768 does not enter the loop, so val2 stays at the seed and the values are equal. The normal merge gives -32768, 5 and the negative merge gives nothing. Once list 2 is actually consulted, the normal merge should give 5 and the negative merge should give -32768. With list 1 = -32768 and list 2 empty, today the normal merge keeps -32768. It should keep nothing.

I could pick another sentinel, but every short is a legal value after the cast, so no seed is safe. Instead I record whether any list 2 value has been read. The loop condition becomes "nothing read yet, or val1 > val2", still bounded by iCount2 < fNumIndex2. A match then needs a real read: the normal mode requires have2 && val1 == val2, and the negative mode adds when !have2 || val1 != val2. Once list 2 runs out, val2 keeps its last real value, as before, so later list 1 values compare exactly as they do now. That also keeps List1Value and List2Value untouched, which TBigMergeList overrides.

For ascending lists without -32768 the results do not change. The first pass used to enter the loop whenever list 2 had entries and val1 was above -32768, and now always does. With list 2 empty, the normal mode now yields nothing and the negative mode yields all of list 1, which is what the seed produced before for any other value. A test should cover -32768 at the head of list 1 in both modes, with list 2 empty and non-empty, and compare against the plain 3, 5, 8 / 2, 5, 9 example to show that case is unchanged.

@@ -70,8 +70,10 @@
   public void DoMerge() {
     // local var
     short val1 = 0;
-    // Starting val2 at the smallest short makes the first list 1 value pull list 2 forward.
-    short val2 = Short.MIN_VALUE;
+    // val2 only counts once a list 2 value has really been read; have2 records that, so the
+    // first list 1 value always pulls list 2 forward.
+    short val2 = 0;
+    boolean have2 = false;
     int iCount1 = 0;
     int iCount2 = 0;
     boolean done = false;
@@ -91,18 +93,19 @@
         iCount1 = (Integer) (iCount1Ref.Value);
 
         // List 2 advances until its value reaches val1 or it runs out; once it runs out, val2
-        // keeps its last value.
-        while ((val1 > val2) && (iCount2 < fNumIndex2)) {
+        // keeps its last value. An empty list 2 never sets have2, so nothing can match it.
+        while ((!have2 || (val1 > val2)) && (iCount2 < fNumIndex2)) {
           VarParameter iCount2Ref = new VarParameter<Integer>(iCount2);
           val2 = List2Value(iCount2Ref);
           iCount2 = (Integer) (iCount2Ref.Value);
+          have2 = true;
         }
 
         if (fIsNeg) {
-          doAdd = (val1 != val2);
+          doAdd = (!have2 || (val1 != val2));
         }
         else {
-          doAdd = (val1 == val2);
+          doAdd = (have2 && (val1 == val2));
         }
         if (doAdd) {
           AddNewValue((short) val1, fIsNeg);
